Long-pressing a message and confirming "删除此条消息？" can do more than delete it. If the message is a pending company request (the UCENTER_COM_MODULE module, with menuInfo, not yet acted on), the adapter quietly sends a REJECT to the server before removing the message. The user is never told, so a tidy-up of the inbox can turn down a request for good.

The confirmation dialog should say plainly when deleting will also reject the request. Messages that are only deleted should keep today's prompt, and the conditions that trigger the reject should not change.

Today a long press calls confirmDelete, which always shows the same dialog: title "提示", text "删除此条消息？", buttons "删除" and "取消". Only leftClick goes on to handleItemAction. There the adapter checks four things. The busiId entity must be non-null, menuInfo must be non-empty, the busiModule must equal PushManager.UCENTER_COM_MODULE, and isAgree must be 未操作. When all four hold, it calls rejectMessage and then sends the removal through updateMessageStatus with removeFlag 1. The reject reply is ignored. So the only point where the user agrees to anything is a dialog that mentions deletion and nothing else.

The cause is that the decision "this delete will also reject" is made only inside handleItemAction, after the dialog has closed. confirmDelete has the same item but no way to ask the question. The fix is to move the four-part condition into one private predicate, rejectsOnDelete. confirmDelete uses it to choose the prompt, and handleItemAction uses it to decide whether to call rejectMessage. Then the warning and the action cannot drift apart.

I considered copying the condition into confirmDelete, but two copies of a four-part test would soon disagree. I also considered passing a flag from the dialog into handleItemAction. The problem there is timing: the item can change while the dialog is open. updateAgreeStatus sets isAgree on matching rows by msgId, and the dialog holds the same SystemMessage object. If the request is accepted elsewhere in the meantime, a flag computed when the dialog opened would be stale. Checking the predicate again inside handleItemAction, on the live item, keeps the old behaviour: the reject is sent only if the message is still 未操作 at confirm time. In that rare case the user saw the warning but no reject goes out. That is the safe direction.

As an example, take a UCENTER_COM_MODULE message with non-empty menuInfo and isAgree 未操作. Today the dialog reads "删除此条消息？", and confirming sends REJECT and then the removal. With the change, the dialog reads "删除此条消息将同时拒绝该申请，确定删除？", and confirming does the same two requests as before. Now take the same message after the user has already agreed, with isAgree 同意. The predicate is false, so the prompt stays "删除此条消息？", and only the removal is sent, exactly as now. Any message from another module, or one with an empty menuInfo or no busiId, also keeps the old prompt and the old single request.

The button labels stay "删除" and "取消", and the title stays "提示". Only the body text changes, and only for the rejecting case. rightClick still does nothing. The removal request keeps its arguments: the current isRead, removeFlag 1 and the current isAgree. The reject request is unchanged, with the same flow id parsing and the same "REJECT" string, so nothing the server depends on moves.

Inside handleItemAction, the local busiIdEntity existed only for the condition. Once the condition lives in the predicate, that local is removed and the predicate reads busiIdEntity itself. I keep the comment that the delete goes out straight after the reject without waiting for its reply, because that is still true. The class header describes the long-press path, so I extend it to say that the dialog now warns when a reject will follow. A short doc comment on the predicate records why these four conditions mean a pending request.

Nothing a caller sees changes. The constructor and updateAgreeStatus keep their signatures and behaviour, and the fragment that builds the adapter needs no change. rejectsOnDelete is private, and getView and handleItemClick do not touch it.

A test should cover the prompt text in both cases. A pending UCENTER_COM_MODULE message with menuInfo must get the reject warning. The same message with isAgree 同意 or 拒绝, a different module, or an empty menuInfo must get "删除此条消息？". A second test should change isAgree to 同意 through updateAgreeStatus while the dialog is open, then confirm. It should check that no REJECT request is sent but the removal still is.

@@ -2,7 +2,8 @@
  * Shows system messages as list rows and turns taps and long presses into network requests.
  * getView binds each row and attaches listeners. A click goes to handleItemClick, which may mark
  * the message read and may open it through PushManager. A long press goes through a confirm dialog
- * to handleItemAction, which may send a reject and then asks the server to remove the message. The
+ * to handleItemAction, which may send a reject and then asks the server to remove the message. When
+ * the delete will also reject a pending request, the dialog says so before the user confirms. The
  * inherited list and context are shared by row binding and by the HTTP callbacks, which edit the
  * list and refresh it.
  */
@@ -62,6 +63,19 @@
 
     }
 
+
+    /**
+     * A pending message from the UCENTER_COM_MODULE module that carries menuInfo is still waiting
+     * for an answer, so deleting it also sends a reject. Both the delete prompt and the delete
+     * itself use this check, so the warning and the action stay in step.
+     */
+    private boolean rejectsOnDelete(MessageListEntity.SystemMessage item) {
+        BusiIdEntity busiIdEntity = item.getBusiIdEntity();
+        return busiIdEntity != null
+                && !TextUtils.isEmpty(busiIdEntity.getMenuInfo())
+                && PushManager.UCENTER_COM_MODULE.equals(item.getBusiModule())
+                && item.getIsAgree() == MessageListEntity.SystemMessage.未操作;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -178,7 +192,11 @@
 
     private void confirmDelete(final int position, final MessageListEntity.SystemMessage messageToDelete) {
         // Only leftClick leads to deletion. rightClick does nothing, so the dialog simply closes.
-        DialogManager.create(context).showScrollDialog("提示", "删除此条消息？", "删除", "取消", new DialogManager.OnClickListener() {
+        // When the delete will also reject a pending request, the prompt warns about it.
+        String prompt = rejectsOnDelete(messageToDelete)
+                ? "删除此条消息将同时拒绝该申请，确定删除？"
+                : "删除此条消息？";
+        DialogManager.create(context).showScrollDialog("提示", prompt, "删除", "取消", new DialogManager.OnClickListener() {
             @Override
             public void leftClick() {
                 handleItemAction(position, messageToDelete);
@@ -232,15 +250,10 @@
     }
 
     private void handleItemAction(final int position, final MessageListEntity.SystemMessage item) {
-
-        BusiIdEntity busiIdEntity = item.getBusiIdEntity();
         // A pending message from the UCENTER_COM_MODULE module that carries menuInfo is rejected
         // first. The delete below is sent straight after, without waiting for the reject reply.
-        if (busiIdEntity != null
-                && !TextUtils.isEmpty(busiIdEntity.getMenuInfo())
-                && PushManager.UCENTER_COM_MODULE.equals(item.getBusiModule())
-                && item.getIsAgree() == MessageListEntity.SystemMessage.未操作
-        ) {
+        // The check runs again here because isAgree may have changed while the dialog was open.
+        if (rejectsOnDelete(item)) {
             rejectMessage(item);
         }
 
